A pay result or its listener can get lost in the WeChat pay callback activity. A listener that starts another payment from its own result method, for example a retry after a cancel, registers a listener that is wiped straight afterwards, so the second payment never reports back. A result that reaches an already existing instance of the activity is also ignored.

Each pay result should reach the listener waiting for it, at most once, and a listener registered while a result is being reported should stay registered. It is fine if the reporting listener is no longer registered during that call.

The activity passes its launching intent to the WeChat SDK in onCreate, and the SDK calls onResp, which picks a listener method by errCode. After the when block, onResp calls WeChatCallbackRegistry.setCallback(null). The intent of that last step is sound, because a listener should get one result at most. The trouble is its position: it runs after the listener's own code, and it clears whatever the registry holds at that moment, not the listener that was just called.

Take a listener A whose onCancel starts a new payment and registers a listener B. With errCode equal to ERR_USER_CANCEL, the present lines fetch A and call onCancel, and B goes into the registry during that call. Then setCallback(null) removes B. When the second payment succeeds, getCallback() returns null, the safe call does nothing, and the app waits for an onSuccess that never comes. Nothing fails loudly, which makes this hard to trace from the calling side.

The cure is to take the listener out before calling it. onResp reads getCallback() into a local value, clears the registry, and only then enters the when block, where every branch uses the local value. In the same example, A is held locally and the registry is empty when onCancel runs. B is registered during that call and nothing touches the registry afterwards, so the next result finds B.

I considered keeping the clearing at the end and guarding it with an identity check, so that it only clears if the registry still holds A. That handles a different object B, but it fails when A registers itself again for a retry, which is a natural way to write one. The check would see the same object and clear it. Taking the listener first needs no comparison and covers both cases.

The second gap is that only onCreate calls handleIntent. If the activity is declared with a launch mode such as singleTop, Android may deliver a further intent to an existing instance through onNewIntent instead of creating a new one. A pay response in that intent never reaches the SDK, so onResp is not called and the listener stays in the registry without an answer. I still have to check which launch mode the manifest uses. The window is also narrow, since onResume finishes the activity at its first resume. With the standard launch mode the override is probably never called and does no harm.

To close that gap I override onNewIntent, store the new intent with setIntent, and pass it to the same handler. That needs the API instance outside onCreate, so it becomes a lateinit field assigned there before handleIntent is called. Creating a second instance in onNewIntent would also work, but it would repeat the app id lookup and the registration flag for no gain. The lateinit field is safe because onCreate always runs before onNewIntent on the same instance. The SDK can call onResp during handleIntent, but onResp does not use the field.

Finishing in onResume still fits. Android calls onResume after onNewIntent, so an intent handled there has passed on its result before the activity closes, just as with onCreate. The comments at the top of the file and in onResume speak only of onCreate, and the top one also says that the listener is cleared after the call, so both need new wording.

Two effects are noticeable to a listener. During its result method, WeChatCallbackRegistry.getCallback() now returns null unless the listener has registered something, where it used to return the listener itself. And if the result method throws, the listener is already out of the registry, where today the exception skips setCallback(null) and leaves it there. Both follow from the rule of at most one result. The mapping of error codes to methods stays as it is, the error log line is still written when no listener is registered, and responses of other types still leave the registry alone.

A test should pin down the retry case first: register A, let its onCancel register B, deliver a cancelled response and then an ERR_OK response, and expect one onCancel on A and one onSuccess on B. The same test with A registering itself guards against the identity-check variant. Another should deliver two ERR_OK responses to a listener that registers nothing and expect a single onSuccess. For onNewIntent, a test should send a pay response to an existing instance and expect the registered listener to be called.

@@ -1,8 +1,9 @@
 /*
- * Handles the WeChat SDK's pay callback. In onCreate the activity hands its launching intent to a
- * WeChat API instance, and the SDK calls back onReq or onResp on this handler. onResp turns a pay
- * response into one call on the listener held by WeChatCallbackRegistry, then clears that
- * listener. onResume finishes the activity, so it closes as soon as it reaches the foreground.
+ * Handles the WeChat SDK's pay callback. The activity hands its launching intent, and any intent
+ * that reaches it later through onNewIntent, to one WeChat API instance, and the SDK calls back
+ * onReq or onResp on this handler. onResp takes the listener out of WeChatCallbackRegistry, then
+ * turns the pay response into one call on it. onResume finishes the activity, so it closes as
+ * soon as it reaches the foreground.
  */
 package com.garnetro.wechathelper.wxapi
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -22,45 +24,60 @@
  * 微信支付回调
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+    // Assigned in onCreate, which always runs before onNewIntent on the same instance.
+    private lateinit var api: IWXAPI
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        api = WXAPIFactory.createWXAPI(this, WeChatConfig.getAppId(applicationContext), true)
         // Passing this activity as the handler means the SDK can call onResp during this call,
         // before onResume runs.
-        WXAPIFactory.createWXAPI(this, WeChatConfig.getAppId(applicationContext), true)
-                .handleIntent(intent, this)
+        api.handleIntent(intent, this)
         WeChatLogger.log(tag + " WeChatAppId = " + WeChatConfig.getAppId(applicationContext))
     }
 
     override fun onResume() {
         super.onResume()
         WeChatLogger.log(tag + " onResume")
-        // Finishing here closes the activity at its first resume. handleIntent in onCreate has
-        // already passed on any result by then.
+        // Finishing here closes the activity at its first resume. handleIntent, called in onCreate
+        // or onNewIntent, has already passed on any result by then.
         finish()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        WeChatLogger.log(tag + " onNewIntent")
+        // An existing instance gets later results here instead of in onCreate. Android calls
+        // onResume afterwards, so the activity still closes once the result is passed on.
+        setIntent(intent)
+        api.handleIntent(intent, this)
     }
 
     override fun onResp(baseResp: BaseResp?) {
         WeChatLogger.log(tag + " onResp baseResp = " + baseResp)
         // 支付回调信息需要在这里处理
         if (baseResp != null && baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // The listener is taken out of the registry for every pay response, whatever the
+            // outcome, so it gets one result at most. Responses of other types leave it in place.
+            // This happens before the call below, so that a listener registered from within a
+            // result method, for example to retry the payment, stays registered.
+            val callback = WeChatCallbackRegistry.getCallback()
+            WeChatCallbackRegistry.setCallback(null)
             // ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED each map to their own listener method.
             // Every other code reaches onError along with the SDK's error string.
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    WeChatCallbackRegistry.getCallback()?.onSuccess()
+                    callback?.onSuccess()
                 }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> WeChatCallbackRegistry.getCallback()?.onCancel()
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> WeChatCallbackRegistry.getCallback()?.onDenied()
+                BaseResp.ErrCode.ERR_USER_CANCEL -> callback?.onCancel()
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> callback?.onDenied()
                 else -> {
                     val errCode = baseResp.errCode
                     val errStr = baseResp.errStr
                     WeChatLogger.log("$tag errCode = $errCode  errStr = $errStr")
-                    WeChatCallbackRegistry.getCallback()?.onError(errCode, errStr)
+                    callback?.onError(errCode, errStr)
                 }
             }
-            // The listener is cleared after every pay response, whatever the outcome, so it gets
-            // one result at most. Responses of other types leave it in place.
-            WeChatCallbackRegistry.setCallback(null)
         }
     }
 
